When a hold on the lock button cannot lead to an unlock, the button hides it. With no unlock callback registered, a full hold ends silently and the button stays on its progress view until the finger lifts. It also shows progress when the completion timer could not be scheduled. If the progress layout lacks its progress view, the mistake only surfaces as a bare null pointer on first touch.

Each failure should explain itself: log warnings for the first two, with the button idle, and an IllegalStateException naming layout and id when the button is built, also for a wrong view type.

The control makes one promise: keep a finger down for MAX_TOUCH_TIME and unlock() runs. The progress view is how the user sees that promise being kept. There are three ways the promise can fail for reasons that have nothing to do with the finger, and in each the present code either says nothing or fails far from the cause. I want the display to be truthful in those cases and the developer to learn what went wrong.

The first is onComplete. When mUnlockCallback is null it simply returns. Take a button with no callback, touched at t=0 and released at t=1500. At t=1000 the run fires, the method returns, and the progress view stays in place until the release swaps it back. To the user that looks like a finished hold that was ignored, and the log holds nothing. With the new lines, at t=1000 a warning says the hold lasted 1000 ms but no OnUnlockCallback is set, and the idle view comes back at once. The release at t=1500 goes through onStop, which removes a run that is no longer pending and opens idle again, so it does no harm.

I considered refusing the hold in onStart when there is no callback. That would be earlier, but it would also change something that works: a callback registered at t=400 of a hold is honoured at t=1000 today, because the field is only read on completion. Checking at completion keeps that. I also considered having setUnlockCallback reject null, but passing null is a reasonable way to unregister, and rejecting it would still miss the button that never had a callback. LockScreenDialog registers a callback, so its normal path does not reach the warning at all.

The second is onStart. postDelayed returns a boolean, and the present code discards it. False means the run was not placed in the message queue, usually because the looper is exiting. The code then opens the progress view anyway, so it shows a countdown with nothing behind it. The new lines test the result, log a warning and return before openLong, so the view is left as it was, which after any ordinary release is idle. This is a rare case, but the platform reports it and the check is cheap. I would not retry, since a queue that is shutting down will refuse again.

The third is the lookup of lock_progress_button in the LongView constructor. The result of findViewById goes straight into mLockProgressButton. If a variant of the layout, say one for another orientation, leaves the id out, the field is null and construction succeeds. The progress view starts its animation when attached, and it is attached on touch down, so the null pointer turns up on the first touch and names neither the layout nor the id. If the id exists on some other kind of view, the assignment fails in the constructor with a ClassCastException that does not mention the layout either.

I move that lookup into a small helper that returns the view when it is a LockProgress and otherwise throws IllegalStateException. A missing id gives a message saying that layout layout_lock_screen_button_long has no view with id lock_progress_button. A plain TextView under that id gives a message naming the same layout and id, plus the class that was found and the one expected. The names come from getResourceEntryName, so they follow the resources if those are renamed.

Skipping the animation when the view is missing is the obvious softer choice. I decide against it because the hold would then run with no visible progress, and a packaging mistake could ship unnoticed. A layout without its progress view is a programming error, so it should stop the button from being built. The cost is that such a build fails when the button is created instead of on first touch, and the wrong-type case changes its exception type. A correct layout sees no difference.

I leave an exception thrown by unlock() alone. Catching it in onComplete would hide a fault that belongs to whoever registered the callback, and this control has no sensible recovery for it. A hold with a callback therefore still goes straight to unlock(), with the view untouched until the finger lifts.

The description at the top of the source needs to follow, since it only covers the case with a registered callback. I also put a short comment on setUnlockCallback saying what null means, because that is where a caller would look.

A test should pin down four things. A full hold with no callback ends on the idle view before any release. A full hold with a callback calls unlock() once and keeps the progress view. A callback set midway through a hold still runs. A refused postDelayed, which a subclass can simulate by returning false, leaves the idle view showing. The layout check is harder to exercise without a substitute resource, so a review of the messages probably has to do there.

@@ -1,20 +1,26 @@
 /*
  * Press-and-hold control. A touch down swaps the idle child for a progress view and schedules
  * completion after MAX_TOUCH_TIME ms. Lifting or cancelling removes that pending run and swaps
- * back to idle. If the hold lasts the full time, the registered callback's unlock() runs. The
- * progress view calls startAnimProgress each time it is attached.
+ * back to idle. If the hold lasts the full time, the registered callback's unlock() runs. With no
+ * callback registered, the button logs a warning and swaps back to idle. The progress view calls
+ * startAnimProgress each time it is attached, so a layout without its LockProgress is rejected
+ * when the button is built.
  */
 package com.brivitro.pdaunity.component.support.scan.look.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brivitro.pdaunity.component.support.R;
 
 public class LockButton extends FrameLayout {
+
+    private static final String TAG = "LockButton";
 
     private final long mStartTime;
     private OnUnlockCallback mUnlockCallback;
@@ -87,7 +93,12 @@
         // Example: down at t=0 and up at t=600 removes the run, so there is no callback. Up at
         // t=1200 comes after the callback fired at t=1000 while the finger was still down, and
         // only resets the view.
-        postDelayed(mTouchRunnable, MAX_TOUCH_TIME);
+        if (!postDelayed(mTouchRunnable, MAX_TOUCH_TIME)) {
+            // Without the pending run the hold can never complete, so no progress is shown.
+            Log.w(TAG, "Hold ignored: the completion run after " + MAX_TOUCH_TIME
+                    + " ms could not be scheduled");
+            return;
+        }
         openLong();
     }
 
@@ -98,11 +109,20 @@
 
     void onComplete() {
         if (mUnlockCallback == null) {
+            // The finger is still down. Going back to idle now avoids showing a finished hold
+            // that did nothing. The later ACTION_UP only opens idle again.
+            Log.w(TAG, "Hold lasted " + MAX_TOUCH_TIME
+                    + " ms but no OnUnlockCallback is set, nothing to unlock");
+            openIdle();
             return;
         }
         mUnlockCallback.unlock();
     }
 
+    /**
+     * The callback is read when a hold completes, so one set during a hold still runs. With null,
+     * a completed hold only logs a warning and returns the button to idle.
+     */
     public void setUnlockCallback(OnUnlockCallback callback) {
         mUnlockCallback = callback;
     }
@@ -129,7 +149,27 @@
         public LongView(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.layout_lock_screen_button_long, this, true);
-            mLockProgressButton = findViewById(R.id.lock_progress_button);
+            mLockProgressButton = findLockProgress();
+        }
+
+        /**
+         * Checks the layout while the button is built. Otherwise a missing progress view would
+         * only fail on the first touch, when this view is attached.
+         */
+        private LockProgress findLockProgress() {
+            View view = findViewById(R.id.lock_progress_button);
+            if (view instanceof LockProgress) {
+                return (LockProgress) view;
+            }
+            String layoutName = getResources().getResourceEntryName(R.layout.layout_lock_screen_button_long);
+            String idName = getResources().getResourceEntryName(R.id.lock_progress_button);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no view with id " + idName);
+            }
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + LockProgress.class.getName());
         }
 
         public void setDuration(int duration) {
